The bounce-line view always measures itself at the width and height given to its constructor, and it computes every point of the curve from those two numbers once. When a parent fixes the view's size, or offers less room than was asked for, the view ignores this. The curve is laid out for a size the view does not actually have, so its end can run past the visible area or sit in the wrong place. The view should respect what its parent allows and fit the curve to the size it really gets. Where the parent allows the requested size, the result must stay the same as today.

Today the eight-argument constructor takes the requested width and height and runs the grid arithmetic immediately. That produces startX, startY, endX, endY and the two control points, which are stored as ints. onDraw only reads those fields. onMeasure calls setMeasuredDimension with mFatherViewWidth and mFatherViewHeight as they are and never looks at widthMeasureSpec or heightMeasureSpec. A comment above that call says the size is exactly the constructor's width and height, or zero for the shorter constructors.

The problem follows from those two facts together. A parent that measures this view with an EXACTLY spec or a smaller AT_MOST spec is overruled. The view still claims the constructor size, and the curve was computed for that size. If the parent honours the measured size, the part beyond its own bounds is clipped. If the parent lays the view out at its own size anyway, the points no longer match the view. In both cases the percentages in point_1_y and point_2_y and the block positions stop meaning what the caller meant. The fix has two halves: the view has to accept the size it is offered, and the geometry has to follow that size.

For the measuring half I use View.resolveSize on each axis with the constructor value as the wish. resolveSize returns the spec size under EXACTLY and the smaller of the two under AT_MOST. Under UNSPECIFIED it returns the wish. So a parent that gives the view free rein, or room at least as large as requested, still gets exactly the constructor size, as today. Only a parent that fixes the size, or has less room, changes the result, and that is the case that is broken now. I update the onMeasure comment so it says this instead of "exactly".

For the geometry half the constructor's inputs have to outlive the constructor. Today point_1_x, point_2_x, point_1_y and point_2_y are consumed and lost, so nothing can be recomputed later. I keep the four values in fields, together with a boolean that records that the eight-argument constructor supplied them. The arithmetic moves into one private method that takes a width and a height. The constructor calls it with the requested size, so the fields are filled as before and nothing changes for code that reads them before layout. onSizeChanged calls it again with the real size.

I also considered leaving the computation in the constructor and scaling the stored ints in onDraw by the ratio of getWidth() to mFatherViewWidth. The grid is not proportional, though: the divisionWidth of 35 pixels and the point_interval of 5 pixels are fixed amounts, and only the fourteen blocks stretch. Scaling the result would shrink those fixed gaps too and drift from what the formulas give for the new width. Running the same formulas on the real width keeps one definition of the grid. It also leaves onDraw free of arithmetic, which the class comment describes as its job.

The formulas themselves stay as they are. That includes the extra point_interval on endX that startX lacks, and the 1.4-block control offset. Only mFatherViewWidth and mFatherViewHeight are replaced by the method's parameters, and point_1_x and the others by the stored fields. The worked example comments move with the formulas. Their numbers still hold, because they are written in terms of a width of 735 and a height of 300, whatever their source. The "setParams" log lines move as well, so they now also report a recomputation after a size change.

Here is an example: requested width 735, height 300, point_1_x 0, point_2_x 1, point_1_y 40. Today the view measures 735 by 300 whatever the parent says. startX is 52, endX is 162, startY is 180, eventX1 is 122 and eventX2 is 92. The new code gives the same values under an UNSPECIFIED spec, or under AT_MOST 1000 by 500. Under an EXACTLY spec of 455 by 200, the measured size becomes 455 by 200 and onSizeChanged recomputes. xBlockWidth becomes (455 − 35) / 14 = 30, so startX is 30 + 0 + 2 = 32 and endX is 90 + 5 + 5 + 2 = 102. The control offset is 30 × 1.4 = 42, so eventX1 is 74 and eventX2 is 60. startY is 200 / 100 × 60 = 120 rather than 180. The curve now sits inside the view at the same proportional height.

When the view is laid out at exactly the requested size, onSizeChanged still fires, going from 0 by 0 to that size. It recomputes the same numbers, so there is no visible difference. I do not call invalidate there. A size change happens during layout, and a draw follows it anyway.

The shorter constructors need care. They never set mLineColor or the point fields, and today their measured size is always 0 by 0, so such a view is most likely never drawn. With resolveSize, a view inflated with an exact size such as match_parent in a sized parent now gets a real area and will be drawn. onDraw would then reach Color.parseColor with a null mLineColor and fail. A view with no points has no curve to draw anyway. So onDraw returns right after super.onDraw when the boolean is false, and onSizeChanged likewise skips the computation. This is a direct consequence of the measuring change, not a separate guard.

The class comment at the top says that the constructor derives the points and that onDraw only reads them. That stays true in spirit, but it no longer tells the whole story. I reword it to say that the points are derived from the requested size first and again from the laid-out size when that differs.

There are edge cases. A width of 35 or less gives a zero or negative xBlockWidth. That was already true for a small constructor width, and it can now also come from a small EXACTLY spec. The formulas behave the same way either way, and I do not add a new rule for it. A height of zero from the parent puts every y at 0, which is harmless because nothing is visible.

Names other code may use stay as they are. That covers the three constructors with their parameter lists and the public type. mFatherViewWidth and mFatherViewHeight keep holding the requested size, and the new fields are private.

A test should cover several cases. A view built with 735, 300, 0, 1, 40 and some end percentage, measured with UNSPECIFIED specs, must report 735 by 300 and the coordinates listed above. The same view measured with EXACTLY 455 by 200 and laid out must report 455 by 200, with startX 32, endX 102, eventX1 74 and startY 120. An AT_MOST spec larger than the request must still give 735 by 300. A view from the one-argument constructor measured with an exact size must draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one three-pixel cubic Bézier curve from a start point to an end point placed on a fixed
- * grid of 14 blocks. The eight-argument constructor derives both ends and two control points and
- * stores them, and onDraw only reads them. Each control point keeps the y of its nearby end, so
+ * grid of 14 blocks. The eight-argument constructor keeps its grid indices and percentages and
+ * derives both ends and two control points from the requested width and height. When the view is
+ * laid out at another size, they are derived again from that size, and onDraw only reads them.
+ * Each control point keeps the y of its nearby end, so
  * the curve leaves and arrives level. Each control point is also pushed toward the other end in
  * proportion to the index distance.
  */
@@ -47,12 +49,24 @@
 	private int endX;
 	// 终点坐标Y
 	private int endY;
+	// 开始点X序号
+	private int mPoint1X;
+	// 结束点X序号
+	private int mPoint2X;
+	// 开始点Y(高度百分比)
+	private int mPoint1Y;
+	// 结束点Y(高度百分比)
+	private int mPoint2Y;
+	// 是否已设置起止点
+	private boolean mHasPoints;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size is exactly the constructor's width and height, or zero for the shorter
-		// constructors.
-		setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
+		// The requested size is the constructor's width and height, or zero for the shorter
+		// constructors. A parent that fixes the size or allows less room than requested wins,
+		// and onSizeChanged then fits the curve to the size actually given.
+		setMeasuredDimension(resolveSize(mFatherViewWidth, widthMeasureSpec),
+				resolveSize(mFatherViewHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -84,63 +98,93 @@
 		Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
 		Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
 
+		mPoint1X = point_1_x;
+		mPoint2X = point_2_x;
+		mPoint1Y = point_1_y;
+		mPoint2Y = point_2_y;
+		mHasPoints = true;
+		computePoints(mFatherViewWidth, mFatherViewHeight);
+
+		invalidate();
+		init(context);
+	}
+
+	public WhQuadToView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public WhQuadToView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		mContext = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 按视图实际得到的尺寸重新计算起止点和控制点
+		if (mHasPoints) {
+			computePoints(w, h);
+		}
+	}
+
+	/**
+	 * 按给定的宽高计算起止点和两个控制点
+	 * 
+	 * @param viewWidth
+	 *            视图宽度
+	 * @param viewHeight
+	 *            视图高度
+	 */
+	private void computePoints(int viewWidth, int viewHeight) {
 		int divisionWidth = 35; // x坐标每一份答案块待柱子占位
 		int point_interval = 5; // x坐标每两份间隔
 		int xDivisionnum = 14; // x坐标分多少份
 		float xOffset = 2; // 起止点x坐标的固定偏移
-		float xBlockWidth = (float) (mFatherViewWidth - divisionWidth)
+		float xBlockWidth = (float) (viewWidth - divisionWidth)
 				/ xDivisionnum;
 		// Example: width 735 gives blocks of 700 / 14 = 50. A point_1_x of 0 gives startX 50 + 0 +
 		// 2 = 52, and a point_2_x of 1 gives endX 150 + 5 + 5 + 2 = 162. The end gets one extra
 		// 5-pixel interval that the start does not.
-		startX = (int) (xBlockWidth * (point_1_x * 2 + 1) + point_interval
-				* point_1_x + xOffset);
+		startX = (int) (xBlockWidth * (mPoint1X * 2 + 1) + point_interval
+				* mPoint1X + xOffset);
 		// Y is a percentage up from the bottom: height 300 and point_1_y 40 give 180.
-		startY = (int) (mFatherViewHeight / 100f * (100 - point_1_y));
-
-		endX = (int) (xBlockWidth * (point_2_x * 2 + 1)
-				+ point_interval * point_2_x + point_interval + xOffset);
-		endY = (int) (mFatherViewHeight / 100f * (100 - point_2_y));
+		startY = (int) (viewHeight / 100f * (100 - mPoint1Y));
+
+		endX = (int) (xBlockWidth * (mPoint2X * 2 + 1)
+				+ point_interval * mPoint2X + point_interval + xOffset);
+		endY = (int) (viewHeight / 100f * (100 - mPoint2Y));
 
 		// With the numbers above, the index distance is 1, so the offset is 50 × 1.4 = 70 and the
 		// control x values are 122 and 92, which bends the curve like an S. Equal indices give
 		// zero offset, so the controls sit on the ends and the curve is a nearly straight 5-pixel
 		// segment. A smaller point_2_x reverses the offsets.
-		eventX1 = (int) (startX + xBlockWidth * 1.4 * (point_2_x - point_1_x));
+		eventX1 = (int) (startX + xBlockWidth * 1.4 * (mPoint2X - mPoint1X));
 		eventY1 = startY;
-		eventX2 = (int) (endX - xBlockWidth * 1.4 * (point_2_x - point_1_x));
+		eventX2 = (int) (endX - xBlockWidth * 1.4 * (mPoint2X - mPoint1X));
 		eventY2 = endY;
-		
+
 		Log.d("byWh setParams", "startX = " + startX);
 		Log.d("byWh setParams", "startY = " + startY);
 		Log.d("byWh setParams", "endX = " + endX);
 		Log.d("byWh setParams", "endY = " + endY);
 		Log.d("byWh setParams", "eventX1 = " + eventX1);
 		Log.d("byWh setParams", "eventY1 = " + eventY1);
-
-		invalidate();
-		init(context);
-	}
-
-	public WhQuadToView(Context context) {
-		super(context);
-		init(context);
-	}
-
-	public WhQuadToView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		mContext = context;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 未设置起止点(较短的构造方法)时没有可画的曲线
+		if (!mHasPoints) {
+			return;
+		}
 
 		Log.d("byWh onDraw", "startX = " + startX);
 		Log.d("byWh onDraw", "startY = " + startY);
